Rebuilding a land's chunk index from a stored row does far more work per chunk than the data calls for. Every stored entry is broken into a handful of short-lived strings just to obtain a few numbers and a flag, and the map is regrown repeatedly as a large land fills up. Counting the chunks that are not free is also heavier than it should be. Since an index is rebuilt on every sync of a land, make loading and counting cheaper for large lands. Loaded chunks, counts, the stored format and the handling of malformed entries must stay the same.

The cost sits in load, and it grows with the number of chunks a land holds. For each element of the chunks array the present code takes the string, calls split on the colon, and parses the pieces. The sync listener calls load with a Redis row whenever it adds a world container to a land, so this is not a one-off startup price: a large land pays it again for each such message, and the other stored source probably goes through the same method.

It is worth being exact about why split is expensive here. A one-character separator such as the colon takes the fast route in the standard library, so no regular expression is compiled. What remains is allocation: an intermediate list, the result array and one substring per field. The numbers are then parsed out of those substrings and all of it is garbage. Only the coordinate and the chunk object need to survive.

The second cost is the map. It is created with the default capacity before the chunks array is even read, although the array knows its own length. For 100 distinct entries the table starts at 16 buckets and doubles when the thirteenth, twenty-fifth, forty-ninth and ninety-seventh arrive, ending at 256. Each doubling redistributes everything stored so far. Reading the array first lets me ask for the final table immediately.

I want to be careful with that capacity, because getAreas hands out the map's values and their order follows the table size. The familiar formula of dividing by the load factor and adding one overshoots at the boundaries: 12 entries would give 17 and therefore 32 buckets, where growth stops at 16. Rounding the quotient up instead gives exactly 16 for 12 entries and 18, hence 32, for 13, which is where growth lands too. With a floor of 16, small and empty indexes keep the default table. For 100 entries the request is 134, which becomes 256. Repeated coordinates or heavy hash collisions can still lead to a different table, but HashMap never promises an order, so I accept that.

For parsing, the straightforward option is to find the colons with indexOf and pass substrings to Integer.parseInt and Long.parseLong. That drops the list and array but keeps most of the strings. The parse overloads that accept a range avoid them, yet they need Java 9, and I have no confirmation of the language level this builds against. Reading decimal digits directly from the entry is a few lines, works on any level and allocates nothing, so I choose that.

The danger in a hand-written reader is quietly changing what odd input does. Integer.parseInt accepts a leading plus and non-ASCII digits, and it rejects overflow; split drops trailing empty fields, so an entry ending right after its second colon fails on an array index and not on number format. Rather than imitate each of these, I let the direct reader handle only the ordinary shape: an optional minus sign and ASCII digits in all three numeric fields. Anything else goes to the same split and parse calls as today, so its result or exception is decided by the same code.

Overflow is settled by length. Any nine-digit number fits an int and any eighteen-digit number fits a long, with either sign, so up to those lengths the accumulation cannot wrap. A longer run of digits is not necessarily invalid, since 2147483647 has ten, but it takes the fallback and the library decides. Ordinary chunk coordinates are well within nine digits, so the cheap route should cover practically all real entries. Missing colons need no special test either: indexOf gives -1, the range ends before it starts, and the plain-number check refuses it.

Take "3:-2:1500:1". At present it becomes four strings in an array, and the result is coordinate (3, -2), value 1500 and flag true. The new code finds colons at positions 1, 4 and 9, accepts the three ranges as plain, reads 3, -2 and 1500, and sees ":1" at position 9 with the entry ending right behind it, so the flag is true again. For "3:-2:1500" there is no third colon, the value runs to the end of the string, and the flag is false as before.

The flag needs an exact match and not merely a prefix. Today the fourth field must equal "1", so "3:-2:1500:10" gives false while "3:-2:1500:1:x" gives true. The direct route therefore asks for ":1" after the value and then either the end of the entry or another colon. By contrast, "3:-2" fails today on the missing third element, and since its second range is refused, it still reaches split and fails with the same kind of exception.

countAreas is the other place worth touching. With ignoreFree it builds a stream over the entry set, only to look at each value, and narrows a long count to int. A plain loop over the values does the same check without the pipeline. I considered storing the count of non-free chunks once, but that is only right if isWasFree never changes after loading and nobody alters the map given to the constructor. Neither is certain, so I keep asking each chunk at call time.

The remaining structure of load stays put. The area count is read before the chunks array, as now, and the index is still built around an empty map that is filled afterwards, since each chunk object takes the index as its first argument. A row with no chunks array still yields an empty index carrying its area count. Moving the entry handling into its own method also gives the description of the stored format one natural home, next to the code that reads it.

A test should compare loaded chunks for plain entries, negative coordinates, both flag states, a repeated pair where the later one wins, and the flag cases "10" and "1:x". It should also cover "+3:-2:1500", which must still load through the fallback, a value longer than eighteen digits that still fits a long, and "3:-2" and "3:-2:", which must both still fail on the array index. For the map, 12, 13 and 100 distinct entries exercise the capacity boundaries. For countAreas, five chunks with two flagged free must still give 3 and 5.

@@ -3,7 +3,8 @@
  * rebuilds that index from a stored row. load creates the index first and then fills the same map
  * it handed to the constructor, because each NamedLandChunkCoord needs the finished index as its
  * parent. The stored area total is kept separately from the chunk map and is never recomputed from
- * it.
+ * it. Chunk entries in the ordinary stored shape are read in place, without splitting them into
+ * strings; every other entry goes through String.split and the library parsers.
  */
 package me.selsarel.lands.area.model;
 
@@ -23,6 +24,10 @@
 import org.jetbrains.annotations.NotNull;
 
 public class ChunkAreaIndex {
+
+    // Numbers with at most this many digits always fit an int and a long respectively.
+    private static final int SAFE_INT_DIGITS = 9;
+    private static final int SAFE_LONG_DIGITS = 18;
 
     @NotNull
     private final Map<ChunkCoordinate, NamedLandChunkCoord> chunks;
@@ -68,7 +73,14 @@
      */
     public int countAreas(boolean ignoreFree) {
         if (ignoreFree) {
-            return (int) chunks.entrySet().stream().filter(entry -> !entry.getValue().isWasFree()).count();
+            int counted = 0;
+            for (NamedLandChunkCoord chunk : chunks.values()) {
+                if (!chunk.isWasFree()) {
+                    counted++;
+                }
+            }
+
+            return counted;
         }
 
         return chunks.size();
@@ -83,8 +95,6 @@
 
     @NotNull
     public static ChunkAreaIndex load(ClaimedLand owner, UlidValue tenant, String name, String world, ResultRow data) {
-        final Map<ChunkCoordinate, NamedLandChunkCoord> map = new HashMap<>();
-
         final int size;
         // Rows loaded from Redis carry the full areas array, so the count is that array's length;
         // any other source stores the count directly under "areas_amount".
@@ -94,26 +104,73 @@
             size = data.getInt("areas_amount");
         }
 
+        final JsonArray chunks = data.getJsonArray("chunks");
+        final int expected = chunks == null ? 0 : chunks.size();
+        // Entries / 0.75 rounded up: the table starts at the size it would otherwise grow to.
+        final Map<ChunkCoordinate, NamedLandChunkCoord> map = new HashMap<>(Math.max(16, (expected * 4 + 2) / 3));
         final ChunkAreaIndex index = new ChunkAreaIndex(owner, tenant, name, world, map, size);
-        final JsonArray chunks = data.getJsonArray("chunks");
 
         // A row without a chunks array gives an index with no chunks, but it still keeps the area
         // count read above.
         if (chunks != null) {
-            // each entry is stored as "x:z:value" with an optional ":1" flag
-            chunks.forEach(e -> {
-                final String[] parts = e.getAsString().split(":");
-
-                final int x = Integer.parseInt(parts[0]);
-                final int z = Integer.parseInt(parts[1]);
-
-                // For example, "3:-2:1500:1" becomes coordinate (3, -2) with value 1500 and flag
-                // true, while "3:-2:1500" gives flag false. A repeated x:z pair replaces the
-                // earlier entry.
-                map.put(new ChunkCoordinate(x, z), new NamedLandChunkCoord(index, x, z, Long.parseLong(parts[2]), parts.length > 3 && parts[3].equals("1")));
-            });
+            chunks.forEach(e -> putChunk(map, index, e.getAsString()));
         }
 
         return index;
     }
+
+    /**
+     * Adds one entry stored as "x:z:value" with an optional ":1" flag. For example, "3:-2:1500:1"
+     * becomes coordinate (3, -2) with value 1500 and flag true, while "3:-2:1500" gives flag false.
+     * A repeated x:z pair replaces the earlier entry.
+     */
+    private static void putChunk(Map<ChunkCoordinate, NamedLandChunkCoord> map, ChunkAreaIndex index, String entry) {
+        final int xEnd = entry.indexOf(':');
+        final int zEnd = entry.indexOf(':', xEnd + 1);
+        final int next = entry.indexOf(':', zEnd + 1);
+        final int valueEnd = next < 0 ? entry.length() : next;
+
+        final int x;
+        final int z;
+        final long value;
+        final boolean flag;
+        // A missing separator gives an end of -1, which isPlainNumber refuses.
+        if (isPlainNumber(entry, 0, xEnd, SAFE_INT_DIGITS) && isPlainNumber(entry, xEnd + 1, zEnd, SAFE_INT_DIGITS)
+                && isPlainNumber(entry, zEnd + 1, valueEnd, SAFE_LONG_DIGITS)) {
+            x = (int) readNumber(entry, 0, xEnd);
+            z = (int) readNumber(entry, xEnd + 1, zEnd);
+            value = readNumber(entry, zEnd + 1, valueEnd);
+            flag = entry.startsWith(":1", valueEnd) && (entry.length() == valueEnd + 2 || entry.charAt(valueEnd + 2) == ':');
+        } else {
+            final String[] parts = entry.split(":");
+            x = Integer.parseInt(parts[0]);
+            z = Integer.parseInt(parts[1]);
+            value = Long.parseLong(parts[2]);
+            flag = parts.length > 3 && parts[3].equals("1");
+        }
+
+        map.put(new ChunkCoordinate(x, z), new NamedLandChunkCoord(index, x, z, value, flag));
+    }
+
+    // True for an optional minus sign followed by one to maxDigits ASCII digits.
+    private static boolean isPlainNumber(String text, int start, int end, int maxDigits) {
+        final int first = start < end && text.charAt(start) == '-' ? start + 1 : start;
+        boolean plain = first < end && end - first <= maxDigits;
+        for (int i = first; plain && i < end; i++) {
+            plain = text.charAt(i) >= '0' && text.charAt(i) <= '9';
+        }
+
+        return plain;
+    }
+
+    // Only for ranges that isPlainNumber has accepted.
+    private static long readNumber(String text, int start, int end) {
+        final boolean negative = text.charAt(start) == '-';
+        long number = 0;
+        for (int i = negative ? start + 1 : start; i < end; i++) {
+            number = number * 10 + (text.charAt(i) - '0');
+        }
+
+        return negative ? -number : number;
+    }
 }
